The positive button of the background location dialog crashes the app on a device that has no app details page in its system settings. The launch fails with an uncaught exception, and by then the dialog is already marked as seen, so the driver probably never gets the prompt again.

The button should take the driver to the closest settings page the device does have: the app details page where it exists, otherwise the application list, otherwise the general settings. If the device has none of these, the dialog should simply close and stay marked as seen. Devices with an app details page must behave as they do today.

The positive button's handler does three things in order: it dismisses the dialog, records the flag through setSawNoBackgroundLocationDialog, and starts a single intent with ACTION_APPLICATION_DETAILS_SETTINGS for the hosting activity's package. Nothing surrounds the startActivity call. Android documents that a matching activity for this action may be missing on some devices, and in that case startActivity throws ActivityNotFoundException. The handler runs on the main thread, so the exception ends the app.

The present comment on the flag shows that a failing launch was considered, but only as far as the flag is concerned: it is already set even if starting the activity throws. That makes the outcome worse for the driver. The app goes down, the dialog counts as seen, and the driver never reaches a page where background location could be allowed. Whether the prompt can come back depends on the code that reads the flag, and I assume it does not, since that seems to be the flag's purpose.

The remedy is a short list of intents, from most to least specific. The app details page stays first because it is one step away from the permission. ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, since the driver can pick the app from that list. ACTION_SETTINGS comes last, because nearly every device should have it, although it leaves the most navigation to the driver. openAppSettings tries them in this order and returns after the first one that starts.

I considered asking the package manager with resolveActivity before launching. From Android 11 on, package visibility rules can filter such queries, so a null answer does not prove that the page is missing, and the driver could be sent to a worse page than necessary. Catching ActivityNotFoundException around the real launch asks the only question that matters, which is whether this start works. I catch that type alone, so any other failure still surfaces as it does today instead of being mistaken for a missing page.

Take a device that has the details page and a host package of com.example.app. Today the handler starts the details intent with the data package:com.example.app, the default category and FLAG_ACTIVITY_NEW_TASK. With the new code, the first entry of the list carries the same action, data, category and flag, it starts, and the loop returns before it touches the other two. The driver notices no difference.

Now take a device without the details page but with an application list. Today the dialog closes, the flag is set, and ActivityNotFoundException leaves the click handler and brings the app down. With the new code the same exception is caught, the second intent starts, and the driver lands on the application list. If that page is missing too, the general settings open. If all three are missing, the loop runs out, and the result is the same as pressing the negative button: the dialog is closed and the flag is set.

I keep the flag where it is, before the launch. Moving it behind a successful start would bring the prompt back on a device that can never satisfy it, and it would change the order of events for everyone else. I also leave the case without any page silent, because a message there would need a new translated text, and the driver could not act on it anyway. The comment above the flag has to change, since a missing page no longer makes the launch throw, and the file's opening comment should describe the fallback as well.

All three intents need the same category and the same flag, so settingsIntents applies them in one loop rather than repeating them for each intent. The comment about assigning the flags moves there with the assignment, because it still holds for each intent. The handler still goes through activity with a safe call, so a fragment without a host skips the launch as it does now. The fragment is created in LoadTrackingFragment through newInstance with a title, a message and the system store, and nothing in that call has to change.

A test should use a host whose startActivity can be made to throw ActivityNotFoundException for chosen actions. With nothing rejected, exactly one intent should start, with the details action and the package: data. With the details action rejected, the application list should start, and with both of these rejected, the general settings should. With all three rejected, the click should return normally and the flag should still be recorded. It is also worth checking that each started intent has FLAG_ACTIVITY_NEW_TASK and that the flag is recorded before the first launch attempt, because that order is easy to lose in a later cleanup.

@@ -3,17 +3,21 @@
  * button only declines. newInstance stores the title and message in the fragment arguments and
  * keeps the SystemStore in the companion, where every instance reads the latest one. Either button
  * dismisses the dialog and marks the no-background-location dialog as seen. The settings page is
- * launched only from the positive button, after the flag is recorded.
+ * launched only from the positive button, after the flag is recorded. On a device without an app
+ * details page the positive button falls back to the application list and then to the general
+ * settings; if the device has none of these pages, the dialog only closes.
  */
 package com.brabevo.navispherecarrier.driver.util.implicit
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.fragment.app.DialogFragment
 
@@ -59,21 +63,11 @@
         alertBuilder.setPositiveButton(R.string.background_tracking_services_noSelected_10, DialogInterface.OnClickListener { dialog, which ->
 
             dialog.dismiss()
-            // The flag is recorded before the settings launch, so it is already set even if
-            // starting the activity throws.
+            // The flag is recorded before the settings launch, so it is already set whichever
+            // settings page opens, and also when the device has none.
             systemStore?.systemState?.setSawNoBackgroundLocationDialog()
 
-            // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the system details
-            // page for the named package, here the hosting activity's own.
-            val settingsintent = Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity?.packageName)
-            )
-            settingsintent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Assigning the flags replaces any flags already set, leaving only NEW_TASK so
-            // settings starts in its own task.
-            settingsintent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity?.startActivity(settingsintent)
+            activity?.let { openAppSettings(it) }
         })
 
         alertBuilder.setNegativeButton(R.string.dialog_box_dont_update, DialogInterface.OnClickListener { dialog, which ->
@@ -84,4 +78,41 @@
 
         return alertBuilder.show()
     }
+
+    /**
+     * Starts the first page of [settingsIntents] that exists on this device. Does nothing more
+     * if the device has none of them.
+     */
+    private fun openAppSettings(context: Context) {
+        for (settingsIntent in settingsIntents(context.packageName)) {
+            try {
+                context.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings pages that lead to the app's permissions, the most specific one first.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = listOf(
+            // With a package: URI this opens the system details page for the named package.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // Assigning the flags replaces any flags already set, leaving only NEW_TASK so
+            // settings starts in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intents
+    }
 }
